The filter screen test only tries end dates in December 2026, the month of the start date, so only the day number ever differs from the start. A screen that compared days alone, or compared the two dates as text, would still pass. The test should also cover end dates where the day number points the wrong way: an earlier month or an earlier year must be refused with the same error and an empty field, and a later year must be accepted and shown. Everything the test checks today must stay checked.

The start date handed to FilterActivity is 20-12-2026, and the local pickEnd takes nothing but a day. It calls picker.updateDate(2026, 11, day), so every end date the test can choose lies in December 2026. Its comment says as much: day 10 falls before the start date and day 31 after it. Within a single month, comparing days and comparing dates always give the same answer, so the test cannot tell a correct order check from one that looks at the day alone.

Text comparison slips through for the same reason. With the day first in the string, "10-12-2026" sorts before "20-12-2026" and "31-12-2026" sorts after it, which happens to be right. Take "30-11-2026" instead: as text it sorts after the start, because 3 comes after 2, yet it is the earlier date. The present helper has no way to pick it. I don't know of any fault in the activity here. It probably compares real dates, and the gap is that nothing holds it to that.

So pickEnd needs a month and a year. I give them defaults of 12 and 2026, so pickEnd(10) still picks exactly what it picks today. I also let the helper take calendar months and subtract one itself, because the expected texts are written with calendar months and a call that says 11 while meaning December is easy to misread. For pickEnd(10) the picker still receives 2026, 11, 10. For pickEnd(30, 11, 2026) it receives 2026, 10, 30, which is 30 November.

The other question is where the helper lives. As a local function it belongs to one test and to that test's screen. I could append the new dates to the existing test, but a refusal leaves an error on the field, and a second refusal asserted on the same field could pass on the error left by the first. Each refused date therefore needs a freshly started screen. A small private class holding the intent, the activity, the binding and pickEnd gives me that, and the existing test can run inside it with its statements as they are.

For the refusals I choose 30-11-2026 and 31-12-2025. The first has an earlier month and a later day, the second an earlier year and a later day. A comparison of days alone would accept both, and so would a comparison of text. Each must show the cant_be_past error and leave the field empty, which are the same two expectations already applied to day 10. Both dates run in one loop, so I pass the picked date as the assertion message and a failure says which one broke.

For the accepted side one date is enough: 10-11-2027. Its day and its month are both lower than the start's, and only the year is later, so it fails under any check that ignores the year or compares text. I expect no error and the text "10-11-2027". I don't press find again here, since the existing test already pins how the dates travel into the result.

I stay away from two neighbouring cases. An end date equal to the start date is a product decision that these lines don't settle. A single-digit day or month would bring zero padding into a test about order. All the new dates have two digits in both places, so a failure points at the comparison and not at the format.

The comments have to follow. The remark about days 10 and 31 belongs beside the existing test's picks once the helper serves other months, and the header should say why the further dates are chosen. One thing still to be checked by running it is that the picker dialog sets no earliest date that would interfere with 31-12-2025; the existing pick of a date before the start suggests it probably doesn't.

@@ -2,7 +2,8 @@
  * Builds FilterActivity directly from an intent carrying a start date, picks end dates through its
  * date picker dialog, and checks the FilterData it returns as its result. A refused end date puts
  * an error on the field and leaves the field empty. Find then packs the checked status and both
- * dates into the result intent.
+ * dates into the result intent. Further end dates lie in another month or year than the start date,
+ * where the day number alone would put the two dates in the wrong order.
  */
 package id.alderia.gits.dashboard
 
@@ -29,24 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterActivityTest {
 
-    @Test
-    fun endBeforeStartIsRefusedAndFindReturnsTheCheckedStatusesAndDates() {
+    /** One freshly started screen with 20-12-2026 as its start date, and a way to pick its end date. */
+    private class StartedFilter {
         val intent = Intent(RuntimeEnvironment.getApplication(), FilterActivity::class.java)
             .putExtra("filter_extra", FilterData(start = "20-12-2026"))
         val activity = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().visible().get()
         val screen = activity.getViewBinding() as MybookingFilterActivityBinding
 
-        fun pickEnd(day: Int) {
+        fun pickEnd(day: Int, month: Int = 12, year: Int = 2026) {
             screen.endDate.performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePicker counts months from zero, so 11 is the twelfth month. Day 10 therefore
-            // falls before the start date and day 31 after it.
-            picker.updateDate(2026, 11, day)
+            // DatePicker counts months from zero, while month here is the calendar month.
+            picker.updateDate(year, month - 1, day)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Idling runs whatever the button click posted to the main looper, before the field is
             // read.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun endBeforeStartIsRefusedAndFindReturnsTheCheckedStatusesAndDates() = with(StartedFilter()) {
+        // In the month of the start date, day 10 falls before it and day 31 after it.
         pickEnd(10)
         assertEquals(activity.getString(R.string.cant_be_past), screen.endDate.error)
         assertEquals("", screen.endDate.text.toString())
@@ -64,4 +69,24 @@
         // start date comes back unchanged from the extra.
         assertEquals(FilterData(status = "customer_payment_success", start = "20-12-2026", end = "31-12-2026"), data)
     }
+
+    @Test
+    fun endInAnEarlierMonthOrYearIsRefusedThoughItsDayIsLater() {
+        listOf(Triple(30, 11, 2026), Triple(31, 12, 2025)).forEach { (day, month, year) ->
+            // Each date gets a screen of its own, so an error left by the one before cannot count.
+            with(StartedFilter()) {
+                pickEnd(day, month, year)
+                val picked = "$day-$month-$year"
+                assertEquals(picked, activity.getString(R.string.cant_be_past), screen.endDate.error)
+                assertEquals(picked, "", screen.endDate.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun endInALaterYearIsTakenThoughItsDayAndMonthAreEarlier() = with(StartedFilter()) {
+        pickEnd(10, month = 11, year = 2027)
+        assertEquals(null, screen.endDate.error)
+        assertEquals("10-11-2027", screen.endDate.text.toString())
+    }
 }
